Calling the pass methods out of order loses nodes without any sign. ProcEnd called mid-pass, or GetFirstProcItem called again before the previous pass is merged back, drops fetched and kept nodes and leaves m_nProcCount wrong. Such misuse should fail loudly and leave the queue intact.

The proc-list side of the queue depends entirely on callers following the documented order: GetFirstProcItem, then GetNextProcItem until it returns null, then ProcEnd. Nothing enforces this. GetFirstProcItem begins by setting m_pProcList2 and m_pProcTail2 to null and overwriting m_pCurrItem. If an earlier pass kept nodes and ProcEnd never ran, or if a node was fetched and is still undecided, those nodes simply drop out of every list. ProcEnd has a similar hole. It assigns m_pProcLst from the kept list or the set list instead of appending to it, so calling it while a fetched node is pending discards that node and everything not yet fetched. m_nProcCount still includes all of them. Its own comment admits the danger but only warns about it.

Take a proc list of A, B, C. GetFirstProcItem returns A, and ProcEnd is then called with nothing pushed meanwhile. Today m_pProcTail2 is null, so m_pProcLst becomes the empty set list. A, B and C are lost, and m_nProcCount stays at 3. With the guard, ProcEnd sees m_pCurrItem set to A and throws IllegalStateException before taking m_SetLock, so the caller can still finish the pass. In a second case, GetNextProcItem(false) keeps A and returns B, and then GetFirstProcItem is called again. Today A and B vanish and C comes back. With the guard it throws, because m_pCurrItem and m_pProcList2 are both set.

An exception fits better than quietly repairing the lists. Overlapping passes break the class contract, and a silent merge would hide a caller bug while the proc fields run unlocked. Both checks run before any field is modified, so the queue keeps its state after the failure. m_pCurrItem marks a pass in progress well. It is null after construction, after Release and CloseAllRequest, and once GetNextProcItem has returned null. It is set whenever a node has been handed out and not yet decided.

I leave ProcEnd's check at m_pCurrItem only. A ProcEnd with no pass started still replaces m_pProcLst as before, and the existing comment continues to cover that case. Tests should cover throwing from ProcEnd after GetFirstProcItem, throwing from a second GetFirstProcItem while kept nodes are pending, and the normal loop followed by ProcEnd continuing to work.

@@ -254,6 +254,12 @@
 	   // 取待处理链表的第一个节点
 	   public T GetFirstProcItem()
 	   {
+	      // Starting over while the previous pass still holds a fetched node, or kept nodes that
+	      // ProcEnd has not merged back, would drop them from the queue.
+	      if ( m_pCurrItem != null || m_pProcList2 != null )
+	      {
+	         throw new IllegalStateException( "CDoubleLink.GetFirstProcItem: previous pass not finished; call GetNextProcItem until it returns null, then ProcEnd" );
+	      }
 	      m_pProcList2 = null;
 	      m_pProcTail2 = null;
 
@@ -314,7 +320,12 @@
 	   public void  ProcEnd()
 	   {
 	      // Call only after GetNextProcItem has returned null: m_pProcLst is replaced, not
-	      // appended to, so nodes not yet fetched would leave the queue.
+	      // appended to, so nodes not yet fetched would leave the queue. A call while a fetched
+	      // node is still pending is refused before anything is changed.
+	      if ( m_pCurrItem != null )
+	      {
+	         throw new IllegalStateException( "CDoubleLink.ProcEnd: pass still in progress; call GetNextProcItem until it returns null first" );
+	      }
 	      synchronized( m_SetLock )	  
 	      {
 	         if ( m_pProcTail2 != null )
